Several checks in the events tests say a text "is shown" on a screen, but they only look for a view holding that text somewhere in the window. A view that is still in the layout but hidden (GONE, or inside a hidden container) passes those checks. A hidden SIGN UP or RSVP button, a receipt that never appears, or a list that stays hidden after DONE would therefore go unnoticed. Wherever a test claims something is shown, it should require the text to be visible to the user. The checks that require a text to be absent should stay as strict as they are now.

The helper `shows(activity, text)` returns `AppHarness.find(activity.getWindow().getDecorView(), text) != null`. It answers one question only: does some view in the window carry this text? It says nothing about whether a user could see that view. Android screens often keep every control in the layout and switch them on and off with `setVisibility`. A check built on presence alone therefore proves less than the comments around it claim.

The weakness falls on the positive checks. Take `assertTrue(shows(details, "SIGN UP"))` in the first list test. Suppose the details screen left its SIGN UP button in the layout with visibility GONE for every event. `shows` would still find the button's text and return true, and the test would pass even though no user could ever sign up. The same applies to `assertTrue(shows(picnic, "RSVP"))`, to the plain-text description checks "At the park" and "Soft", to the receipt texts ("INVOICE NO. 1001", the names, "$4.74", "$60.24", "$5.00"), and to the list rows "New Mats", "Spring Cup", "Picnic" and "Seminar" with the two headers. Each of these is meant to prove that the user sees something.

The DONE check has the same gap in another form. It reads `assertNotNull(AppHarness.find(receipts.getWindow().getDecorView(), "Spring Cup"))`, and its comment says DONE "shows the list again". If DONE only cleared the receipt and left the list container hidden, the row view would still exist and the check would pass.

The negative checks behave the other way round. `assertFalse(shows(main, "Winter Camp"))`, `assertFalse(shows(picnic, "SIGN UP"))` and the like demand that the text be in no view at all, hidden or not. That is stricter than "not visible". Redefining `shows` to mean "visible" would loosen every one of them, because a hidden "Winter Camp" row would then pass. So I leave `shows` exactly as it is. Another reason to keep it is that it is a package-level static helper next to `events()`, which the sign-up tests already reuse, and other tests may rely on its present meaning too.

Instead I add a second helper, `visible(activity, text)`. It finds the view the same way `shows` does and returns false when nothing is found. When a view is found, it walks from that view up through `getParent()` for as long as the parent is itself a `View`, and it requires `getVisibility() == View.VISIBLE` at every step. A GONE or INVISIBLE view, or one inside a hidden container, makes it return false.

I considered `View.isShown()`, which does a similar walk. But it also returns false when the chain ends at a null parent rather than at the window's root. Whether the activities that `AppHarness.next` and `AppHarness.nextRotated` hand back are attached to a window under Robolectric still has to be checked, and I do not want the check to depend on that. The explicit walk stops at the decor view, whose parent is not a `View`, and it only looks at visibility flags, which is exactly the property in question.

I do not check whether the view is scrolled into view or has a non-zero size. The class already runs on a tall `h1000dp` screen so that the rows under test get laid out. Size checks would also make the tests depend on layout details that have nothing to do with events. Visibility flags are what screens like these use to hide controls, so that is the gap worth closing.

With the helper in place, every assertion that claims something is shown switches from `shows` to `visible`. In the first list test these are the headers and current rows, the "May 10 09:00 AM to May 10 05:00 PM" range and SIGN UP. In the plain-events test they are the picnic's "At the park" and "RSVP" and the news item's "Soft". In the rotation test it is the invoice number. In the receipts test they are the sign-up date and the whole receipt loop. In the whole-dollar test it is "$5.00". The DONE check becomes `assertTrue(visible(receipts, "Spring Cup"))`, which is stricter than `assertNotNull` on `find`, because visibility implies presence. That was the only use of `assertNotNull`, so its import goes too. Every `assertFalse(shows(...))` and the `assertNull` on `tv_invoice_no` stay as they are.

Two examples show the difference. First, say the details screen for `-cup` held a SIGN UP view set to GONE. Today `shows(details, "SIGN UP")` finds the view and returns true, so `assertTrue` passes. Under the new check, `visible(details, "SIGN UP")` finds the same view, sees GONE on its first step and returns false, so the test fails as it should. Second, take the receipts list after DONE. If the receipt was removed but the container of the "Spring Cup" row was left INVISIBLE, `find` still returns the row's text view and `assertNotNull` passes. The new walk reaches the container, reads INVISIBLE and fails.

There is one edge case. `AppHarness.find` returns a single view, probably the first match in tree order. If a screen held a hidden copy of a text ahead of a visible one, `visible` would report false although the user sees the text. The texts checked here are titles, dates, button labels and receipt lines that probably appear once per screen. If such a duplicate ever turns up, the right response is to look at why a hidden copy is there, not to weaken the check. I note this in the helper's comment so the next reader knows the limit.

The comments around the changed assertions need small corrections so they match. The first test's comment now says the rows are visible, and that the ended and other-school items are not in the window's views at all. The DONE comment now says the list is visible again. The new comment on `shows` records that it is the presence check, meant for texts that must be absent.

Nothing changes for the sign-up tests that reuse `DATA` and `events()`. Neither of those is touched. `shows` keeps its signature and its result, and the new helper is only an addition.

What the sharpened tests pin down is simple. Every text a test says the user sees must sit on a view whose own visibility, and that of all its ancestors, is VISIBLE. Every text a test says is not there must still be missing from the view tree entirely. Together these leave no hidden-but-present state that passes both ways.

@@ -11,7 +11,6 @@
 import static com.alderen.AppHarness.ORG;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,19 +92,42 @@
         return main;
     }
 
+    /**
+     * Whether any view in the window holds the text, shown or hidden. Use it where a text must be
+     * absent; a hidden view still counts as present.
+     */
     static boolean shows(Activity activity, String text) {
         return AppHarness.find(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /**
+     * Whether the text is on a view the user can see: the view and every parent up to the
+     * window's root must be VISIBLE, because a GONE or INVISIBLE view keeps its text. Only the
+     * view that find returns is looked at, so a hidden copy found first counts as not visible.
+     */
+    static boolean visible(Activity activity, String text) {
+        View view = AppHarness.find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            return false;
+        }
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void theListKeepsTheSchoolsCurrentEventsAndDropsEndedOnes() {
         MainActivity main = events();
         // Both headers, the north school's news and the three current events for the north school
-        // or the whole organization are shown.
+        // or the whole organization are visible, not merely present in the layout.
         for (String text : new String[]{"NEWS", "New Mats", "EVENTS", "Spring Cup", "Picnic", "Seminar"}) {
-            assertTrue(text, shows(main, text));
-        }
-        // The ended event, the south-only event and the south news stay out.
+            assertTrue(text, visible(main, text));
+        }
+        // The ended event, the south-only event and the south news stay out of the window's views
+        // altogether.
         assertFalse(shows(main, "Winter Camp"));
         assertFalse(shows(main, "South Open"));
         assertFalse(shows(main, "South Hours"));
@@ -114,9 +136,10 @@
         EventDetailsActivity details = AppHarness.next(main, EventDetailsActivity.class);
         // Details are opened with the event's key in the EVENT_ID extra.
         assertEquals("-cup", details.getIntent().getStringExtra("EVENT_ID"));
-        // Start and end are shown as month, day and 12-hour time.
-        assertTrue(shows(details, "May 10 09:00 AM to May 10 05:00 PM"));
-        assertTrue(shows(details, "SIGN UP"));
+        // Start and end are shown as month, day and 12-hour time. A SIGN UP button left in the
+        // layout but hidden does not count.
+        assertTrue(visible(details, "May 10 09:00 AM to May 10 05:00 PM"));
+        assertTrue(visible(details, "SIGN UP"));
 
         // The Receipts control stays on the list screen and starts the receipts activity.
         AppHarness.tap(main, "Receipts");
@@ -229,8 +252,9 @@
         // The picnic has rsvp 1 but no sign-up form, so only RSVP is offered.
         AppHarness.tap(main, "Picnic");
         EventDetailsActivity picnic = AppHarness.next(main, EventDetailsActivity.class);
-        assertTrue(shows(picnic, "At the park"));
-        assertTrue(shows(picnic, "RSVP"));
+        // The plain description and the RSVP button must be visible, not only in the layout.
+        assertTrue(visible(picnic, "At the park"));
+        assertTrue(visible(picnic, "RSVP"));
         assertFalse(shows(picnic, "SIGN UP"));
         // The back control finishes the details activity.
         AppHarness.tap(picnic, "< Back");
@@ -243,7 +267,7 @@
         assertFalse(shows(seminar, "RSVP"));
         AppHarness.tap(main, "New Mats");
         EventDetailsActivity news = AppHarness.next(main, EventDetailsActivity.class);
-        assertTrue(shows(news, "Soft"));
+        assertTrue(visible(news, "Soft"));
         // A news item shows its created_at as month name, day and 12-hour time, and offers neither
         // RSVP nor sign-up.
         assertEquals("February 01 10:00 AM", ((TextView) news.findViewById(R.id.tv_event_date)).getText().toString());
@@ -260,7 +284,7 @@
         // The receipts screen is recreated before a receipt is opened.
         EventReceiptActivity receipts = AppHarness.nextRotated(main, EventReceiptActivity.class);
         AppHarness.tap(receipts, "Spring Cup");
-        assertTrue(shows(receipts, "INVOICE NO. 1001"));
+        assertTrue(visible(receipts, "INVOICE NO. 1001"));
     }
 
     @Test
@@ -269,20 +293,21 @@
         MainActivity main = events();
         AppHarness.tap(main, "Receipts");
         EventReceiptActivity receipts = AppHarness.next(main, EventReceiptActivity.class);
-        // The list shows the sign-up date, and -s2, whose key is not kept, is absent.
-        assertTrue(shows(receipts, "2024-03-01 10:00:00"));
+        // The list visibly shows the sign-up date, and -s2, whose key is not kept, is absent.
+        assertTrue(visible(receipts, "2024-03-01 10:00:00"));
         assertFalse(shows(receipts, "Other Cup"));
 
         AppHarness.tap(receipts, "Spring Cup");
-        // The opened receipt shows the invoice, both persons and the stored fee of 4.74. It also
-        // shows 60.24, which is the 55.50 of the two prices plus that fee.
+        // The opened receipt visibly shows the invoice, both persons and the stored fee of 4.74.
+        // It also shows 60.24, which is the 55.50 of the two prices plus that fee.
         for (String text : new String[]{"INVOICE NO. 1001", "Ann Lee", "Bo Lee", "$4.74", "$60.24"}) {
-            assertTrue(text, shows(receipts, text));
-        }
-        // DONE closes the receipt view in place and shows the list again.
+            assertTrue(text, visible(receipts, text));
+        }
+        // DONE closes the receipt view in place and the list is visible again, not only kept in
+        // the layout behind a hidden container.
         AppHarness.tap(receipts, "DONE");
         assertNull(receipts.findViewById(R.id.tv_invoice_no));
-        assertNotNull(AppHarness.find(receipts.getWindow().getDecorView(), "Spring Cup"));
+        assertTrue(visible(receipts, "Spring Cup"));
     }
 
     @Test
@@ -294,6 +319,6 @@
         AppHarness.tap(main, "Receipts");
         EventReceiptActivity receipts = AppHarness.next(main, EventReceiptActivity.class);
         AppHarness.tap(receipts, "Spring Cup");
-        assertTrue(shows(receipts, "$5.00"));
+        assertTrue(visible(receipts, "$5.00"));
     }
 }
